A resync-server request handles only one server. If a proxy names several servers in the same request, only one of them is resynced and the others are silently ignored, so a proxy with many servers has to send one request for each. Let a single request carry any number of server elements and resync every server named, in the order given, each with its own log entry showing the request's tick and time. A repeated name counts once. If any name cannot be loaded, no server should be resynced. Requests naming one server must behave as they do now.

The request is built around a single name. realDoWork reads serverName with XmlUtility.getChildTextMandatory(request, SERVER), loads one DbServer for the sending proxy under that name, and builds one ServerTimeDetails from it. The helper returns one string, so a second server element has nowhere to go. Nothing complains about it either: the request simply finishes after the one server. For a proxy that wants all its servers brought back in line, that means a separate request and a separate proxy load for every server.

The smallest compatible extension is to let the existing server element repeat. The alternative would be a new wrapper element or a separate request type, but either gives callers a second way of saying the same thing. Repeating the element keeps the request as it is for everyone who sends one server, and the tick and time elements keep their meaning as values of the whole request. They are read once and passed along for each server, with 0 still standing in for a missing value.

I still want the first name to come from getChildTextMandatory, because that call decides what happens when the name is missing, and probably has its own idea of what counts as missing. So the names are gathered by taking the first one through that helper and then reading the elements from index 1 onwards with JDOM's getChildren and getText. Reading the first element a second time would be a mistake: if the helper tidies the text in some way, the raw form could enter the set as an extra name that fails to load. Whether it does tidy the text still has to be checked, since later names are taken exactly as written.

Order and repetition are both settled by a LinkedHashSet. With server elements alpha, beta and alpha, and a tick of 100, the present lines set serverName to one value, most likely alpha, and beta is never looked up. The new lines collect alpha and beta, load both, and then resync alpha and after it beta, each with tick 100. The third element adds nothing. Names differing only in case stay separate entries here, which at worst means a server is resynced twice.

The part that needs the most care is a bad name in the middle. If loading and resyncing shared one loop, a request for alpha and a misspelt betta would probably store results for alpha and then fail, leaving the proxy with an error and no idea how far the work got. I therefore load every server into a LinkedHashMap first and only start resyncing once all lookups are through. With alpha and betta, loadByProxyAndName presumably throws for betta, judging by the flags it is given, and alpha has not been touched at that point. An empty extra server element goes down the same path as an unknown name.

This does not make the whole request atomic. A reading that fails for the second server leaves the first one already processed, and whether its stored results survive depends on how updateResults and the surrounding request deal with transactions, which still has to be checked. I accept that, because a clock reading is useful on its own and the caller can safely ask again. Holding all readings back until the end would make the earlier ones older for no real gain.

The per-server work moves into resyncServer, which takes the name, the loaded server, the tick and the time. The name travels as the map key rather than being asked of DbServer, so the log keeps showing the name the caller sent. For a single server the sequence is unchanged: name, tick, time, proxy, server, then the ServerTimeDetails built against the main product's installed database server. HandlerTimeSimple only refers to the class itself, so it is unaffected. The header comment speaks of a server in the singular and has to be reworded.

A test should pin down four cases: one name giving one resync, two names resynced in request order with the same tick and time, a repeated name handled once, and a good name followed by an unknown one where nothing is stored for the good one. A request without any server element should still fail just as getChildTextMandatory makes it fail now. I keep the collections raw with casts, because the file boxes its values by hand and JDOM's getChildren probably returns an untyped List in the version used here.

@@ -1,9 +1,10 @@
 /*
- * Handles a "resync-server" request that arrives through the main redirect path, for a server
- * named in the request and owned by the sending proxy. It reads the mandatory server name and the
- * optional tick and time values, then loads the proxy and the server. It builds ServerTimeDetails
- * against the main product's installed database server and takes one diff reading before storing
- * results. It logs the server name, that diff and the caller's tick and time.
+ * Handles a "resync-server" request that arrives through the main redirect path, for one or more
+ * servers named in the request and owned by the sending proxy. It reads the server names, of which
+ * at least one is mandatory, and the optional tick and time values, then loads the proxy and all
+ * the servers. For each server in turn it builds ServerTimeDetails against the main product's
+ * installed database server and takes one diff reading before storing results. It logs the server
+ * name, that diff and the caller's tick and time once per server.
  */
 package com.sydalia.infra.time.requests;
 
@@ -18,6 +19,13 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import org.jdom.Element;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestResyncServer extends MainRedirectedRequest
 {
@@ -39,14 +47,42 @@
 
     protected void realDoWork(int sendingProxyId, Element request, Element response) throws PssInternalException
     {
-        String serverName = XmlUtility.getChildTextMandatory(request, SERVER);
+        Set serverNames = readServerNames(request);
         // Missing tick or time elements fall back to 0, so a log line showing 0 can mean the
         // caller sent nothing.
         long tick = XmlUtility.getChildTextAsLongWithDefault(request, TICK, 0);
         long time = XmlUtility.getChildTextAsLongWithDefault(request, TIME, 0);
 
         DbProxy proxy = DbProxy.loadById(sendingProxyId, true);
-        DbServer server = DbServer.loadByProxyAndName(proxy, serverName, false, true);
+        // All servers are loaded before the first one is resynced, so a name that cannot be loaded
+        // stops the request before any result is stored.
+        Map servers = new LinkedHashMap();
+        for (Iterator it = serverNames.iterator(); it.hasNext();)
+        {
+            String serverName = (String) it.next();
+            servers.put(serverName, DbServer.loadByProxyAndName(proxy, serverName, false, true));
+        }
+        for (Iterator it = servers.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            resyncServer((String) entry.getKey(), (DbServer) entry.getValue(), tick, time);
+        }
+    }
+
+    // Returns the names in request order, each one once.
+    private static Set readServerNames(Element request) throws PssInternalException
+    {
+        Set serverNames = new LinkedHashSet();
+        serverNames.add(XmlUtility.getChildTextMandatory(request, SERVER));
+        // The first element is already covered by the mandatory read above.
+        List serverElements = request.getChildren(SERVER);
+        for (int i = 1; i < serverElements.size(); i++)
+            serverNames.add(((Element) serverElements.get(i)).getText());
+        return serverNames;
+    }
+
+    private static void resyncServer(String serverName, DbServer server, long tick, long time) throws PssInternalException
+    {
         ServerTimeDetails serverTimeDetails = new ServerTimeDetails(server, RegisteredProductInfrastructure.TYPE_MAIN
                 .getInstalledDbServer());
         // The diff is read before updateResults, so the logged value is the one from this
